The stasis gate freezes every server-side block entity after a fixed grace period of 100 idle ticks. Server operators cannot tune this. Some machines do real work over several seconds without calling setChanged(), and they get frozen too early. Other servers would prefer a shorter wait to save more tick time. Make the grace period configurable at launch with the JVM system property `heracles.idleThreshold`. Leave the default at today's 100 ticks, and fall back to that default when the value is missing, malformed or negative, so a typo never breaks the server.

Today the injector at the head of `tick` reads the idle counter from any block entity that implements `IStasisBlockEntity`. If the counter is greater than `IDLE_THRESHOLD`, it cancels the tick. Otherwise it increments the counter and lets the tick run. `IDLE_THRESHOLD` is a compile-time constant of 100, so each entity gets exactly 101 running ticks after its last setChanged(), and the 102nd is cancelled. Nothing outside the source can change that number. Operators who see a modded machine stall, or who want a more aggressive cut-off, have no way to adjust it without rebuilding.

A JVM system property fits this best. The mixin has no config object in scope, and the only external state it consults is the `Heracles.ENABLED` flag. A property can be read with the standard library alone and needs no new dependency or config file format. It is also naturally fixed for the life of the process, which suits a value that should not change while entities are mid-count. I resolve it once, when the class loads, into a `static final` field that keeps the name `IDLE_THRESHOLD`, so the comparison in the injector stays exactly as it is. Reading the property on every tick would cost a map lookup and a parse per block entity per tick, which defeats the point of a performance mixin.

The resolver is a private static method prefixed with `heracles$`, like the injector, so it cannot clash with anything in the target class. It returns the default when the property is absent. It trims and parses the value, and it returns the default on `NumberFormatException` or when the parsed value is negative. I allow zero. With a threshold of 0, one tick runs after each setChanged() and the next is cancelled, which is a legitimate, if aggressive, choice. There is no reason to add an upper bound: a very large value simply means stasis effectively never kicks in, and below Integer.MAX_VALUE the counter cannot overflow because it stops incrementing once the gate closes, whereas at Integer.MAX_VALUE the gate never closes and the counter keeps incrementing.

The existing value of 100 becomes `DEFAULT_IDLE_THRESHOLD`, and the property name becomes its own constant, so the key is spelled out in one place. Because the resolved field is no longer a compile-time constant, its value comes from the static initialiser. Mixin should merge that initialiser into the target class, though it is worth checking once in a running game. I deliberately do not report invalid values through any logger. The task is only about tuning, and silently falling back keeps the server behaving exactly as it does today.

Several comments depend on the fixed number and become false, so they have to follow. The class Javadoc speaks of "~5 seconds" as if it were fixed, and its flow description mentions a bare "THRESHOLD". Both should say the period is configurable and that 100 ticks is the default. The comment inside the injector explains the off-by-one boundary in terms of 100. It should now state the general rule: counts 0..N run and tick N+2 is the first cancelled, with the 102nd tick still given as the default case.

Some concrete values. With no property set, the threshold resolves to 100, and the entity's 102nd idle tick is cancelled, exactly as today. With `-Dheracles.idleThreshold=200`, counts 0..200 run, so 201 ticks execute and the 202nd is cancelled, about ten seconds of grace. With `-Dheracles.idleThreshold=abc` or `-Dheracles.idleThreshold=-5`, the parse fails or the value is negative, the threshold stays 100, and behaviour is unchanged. A value of " 40 " with stray spaces parses as 40 because of the trim.

The rest of the gate is unchanged. The disabled path, the null and client-level early returns, and the cancel-without-increment semantics all stay as they are. A test should pin down the resolver: unset, valid, zero, negative and non-numeric inputs should give 100, the given value, 0, 100 and 100 respectively. It should also pin the boundary, so that with threshold N a freshly changed entity runs N+1 ticks before the first cancellation.

@@ -20,20 +20,42 @@
  * LevelChunk$BoundTickingBlockEntity.tick(), which wraps every registered ticker.
  *
  * Flow:
- * 1. HEAD: if the blockEntity has been idle for more than THRESHOLD ticks → CANCEL
+ * 1. HEAD: if the blockEntity has been idle for more than IDLE_THRESHOLD ticks → CANCEL
  * 2. Otherwise the idle counter is incremented and the original tick runs.
  *    Any setChanged() call resets the counter.
  *
- * This makes every block entity enter stasis after ~5 seconds without changes; a lit furnace
+ * The grace period defaults to 100 ticks and can be overridden at launch with the JVM system
+ * property heracles.idleThreshold (e.g. -Dheracles.idleThreshold=200). Missing, malformed or
+ * negative values fall back to the default.
+ *
+ * This makes every block entity enter stasis after the grace period (~5 seconds by default)
+ * without changes; a lit furnace
  * counts as changing (see FurnaceBlockEntityMixin).
  */
 @Mixin(targets = "net.minecraft.world.level.chunk.LevelChunk$BoundTickingBlockEntity")
 public abstract class BoundTickingBlockEntityMixin {
 
-    // Grace period: 100 ticks (5 seconds) before freezing
-    private static final int IDLE_THRESHOLD = 100;
+    // Default grace period: 100 ticks (5 seconds) before freezing
+    private static final int DEFAULT_IDLE_THRESHOLD = 100;
+
+    // System property that overrides the grace period, e.g. -Dheracles.idleThreshold=200
+    private static final String IDLE_THRESHOLD_PROPERTY = "heracles.idleThreshold";
+
+    // Resolved once at class load; invalid or negative values fall back to the default
+    private static final int IDLE_THRESHOLD = heracles$resolveIdleThreshold();
 
     @Shadow @Final private BlockEntity blockEntity;
+
+    private static int heracles$resolveIdleThreshold() {
+        String raw = System.getProperty(IDLE_THRESHOLD_PROPERTY);
+        if (raw == null) return DEFAULT_IDLE_THRESHOLD;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= 0 ? value : DEFAULT_IDLE_THRESHOLD;
+        } catch (NumberFormatException e) {
+            return DEFAULT_IDLE_THRESHOLD;
+        }
+    }
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void heracles$enforceStasis(CallbackInfo ci) {
@@ -45,8 +67,8 @@
         if (!(this.blockEntity.getLevel() instanceof ServerLevel)) return;
 
         if (this.blockEntity instanceof IStasisBlockEntity stasis) {
-            // With a threshold of 100, ticks run while the count is 0..100, so the 102nd tick
-            // since the last setChanged() is the first one cancelled.
+            // With a threshold of N, ticks run while the count is 0..N, so tick N+2 since the
+            // last setChanged() is the first one cancelled (the 102nd with the default of 100).
             int idleTicks = stasis.heracles$getIdleTicks();
 
             // Already in stasis → freeze
